Make removePath cheaper for paths that the large-file cache does not hold. Today each call made while the list is non-empty queries the file system about the path before it knows whether any group contains it. The deep clean and image delete screens both call it, probably once per deleted file, so a long clean pays for many disk queries that cannot affect the cache. A path that no group holds should cost no disk access, and a cached path no more than it needs. Which entries get removed, including the 10 MB rule, must stay the same.

The cost in removePath comes from the order of its checks. Once the list is known to be non-empty, the function builds a File, calls exists(), calls length(), and only then starts to go through the groups. Both File calls go to the file system, whereas the question that settles most calls, whether the cache holds this path at all, can be answered from memory. DepthCleanAnimationActivity and ImageCleanDeleteProgressDialog both call removePath with a single path, probably once for each file they delete, so this overhead is repeated over a whole clean.

Images and junk files are mostly small, and the cache is meant for large files, so I expect most of these paths to be absent from it. Take an image of 3,145,728 bytes that no group holds. The present code queries the disk with exists(), queries it again with length(), finds that the value is not above 10,485,760, and returns. With the new order, indexOfGroupWithPath returns -1 and the function returns without creating a File. An uncached file of 20 MB gains as well, because today it pays for both queries and then for a pass over the groups that matches nothing.

The exists() call is also redundant. File.length() returns 0 for a path that does not exist, and 0 is below the limit, so the length comparison alone already rejects a missing file. One query therefore replaces two for a cached path, and the outcome is the same. I want a comment to say this, because otherwise someone may later put the existence check back in the belief that it was forgotten.

The search should return the index of the first group that contains the path, not just a yes or no. The removal loop can then start at that group, because the search has already shown that the earlier groups have no match. Suppose a cached file of 12,582,912 bytes sits only in the third group. The present code makes two disk queries and visits every group from the first. The new code searches until it reaches index 2, makes one disk query, and runs the removal from index 2 to the end of the list. Later groups must still be visited, since the same path may occur in more than one of them. Part of the third group is compared twice, which is a small price next to a disk query.

The obvious alternative is a hash set of paths filled when a new set of groups is loaded, which would make the lookup constant time. I decide against it because trashGroupList hands out the same list object, and the header comment says that changes made through it change the cache. An entry added that way would be missing from the set, and removePath would then wrongly leave it in place. Searching the live groups cannot go stale like that. The list of large files is probably short enough for string comparisons to cost far less than a trip to the file system.

The size rule has to stay exact. The comparison remains "less than or equal", so a cached file of exactly 10,485,760 bytes is kept and one of 10,485,761 bytes is removed. I move the number into a private constant of type Long, which gives the same value as the present expression and keeps the explanation of the limit in one place. A cached path whose file is already gone also keeps its entry, as it does today.

The search needs the same guard as the removal loop: a group whose childList is null is skipped. The empty-list check at the top can stay, since it is cheap and still avoids the search. Nothing changes in the signature of removePath, so the calls from Java through INSTANCE and from Kotlin go on working as they are. The header comment should mention the new order, because it is now part of how the function is meant to behave.

One consequence deserves a check. Small files return today before the groups are read, whereas now every call on a non-empty list reads them. If some screen changes the groups on another thread during a clean, the overlap becomes more likely than it is now. The present code already has that exposure for files above the limit, so I do not add locking here, but it still has to be checked which threads the callers use.

A test should pin down the results with real temporary files: an uncached path changes nothing, a cached file of 10,485,760 bytes stays, and a cached file one byte larger is removed. It should also cover a cached path without a file on disk, a group with a null childList placed before the matching one, and a path held by two groups, which must disappear from both. The last case guards the loop's starting index and its end.

@@ -4,6 +4,8 @@
  * removePath drops one file's entries and takes their sizes off the group totals, and clear
  * empties the list. trashGroupList returns this same list object, so changes made through it
  * change the cache.
+ * removePath searches the list before it asks the file system about a path, so a path that no
+ * group holds costs no disk access.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile
 
@@ -14,6 +16,10 @@
  * 文件清理缓存管理
  */
 object FileCleanCacheManage {
+    // Entries of files up to this length, 10 * 1024 * 1024 = 10,485,760 bytes, are never removed
+    // by removePath.
+    private const val MAX_KEPT_LENGTH = 10 * 1024 * 1024L
+
     private val largeFileTrashGroupList: ArrayList<TrashGroup> = java.util.ArrayList()
 
     val trashGroupList: ArrayList<TrashGroup>
@@ -23,18 +29,20 @@
         if (largeFileTrashGroupList.isEmpty()) {
             return
         }
-        val file = File(path)
-        if (!file.exists()) {
+        // Most paths are not in the cache, so look in memory before touching the disk.
+        val firstGroupIndex = indexOfGroupWithPath(path)
+        if (firstGroupIndex < 0) {
             return
         }
-        // Only a file that still exists on disk and is larger than 10 * 1024 * 1024 = 10,485,760
-        // bytes is removed; for any other path the cache stays as it is.
-        if (file.length() <= 10 * 1024 * 1024.toLong()) {
+        // Only a file that still exists on disk and is larger than MAX_KEPT_LENGTH is removed; for
+        // any other path the cache stays as it is. length() is 0 for a missing file, so this one
+        // query covers both conditions.
+        if (File(path).length() <= MAX_KEPT_LENGTH) {
             return
         }
-        val groupIterator = largeFileTrashGroupList.iterator()
-        while (groupIterator.hasNext()) {
-            val group = groupIterator.next()
+        // The groups before firstGroupIndex are known to have no match.
+        for (index in firstGroupIndex until largeFileTrashGroupList.size) {
+            val group = largeFileTrashGroupList[index]
             if (group.childList == null) {
                 continue
             }
@@ -50,6 +58,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找第一个包含该路径的分组
+     *
+     * @param path 文件路径
+     * @return 分组下标，没有则返回 -1
+     */
+    private fun indexOfGroupWithPath(path: String): Int {
+        for (index in largeFileTrashGroupList.indices) {
+            val group = largeFileTrashGroupList[index]
+            if (group.childList == null) {
+                continue
+            }
+            for (trash in group.childList) {
+                if (path == trash.path) {
+                    return index
+                }
+            }
+        }
+        return -1
     }
 
     /**
